The velocity estimator only ever works on axis 26. It reads that one value from each motion event and answers 0 for every other axis, so a mouse wheel that reports vertical and horizontal scroll on separate axes gets no usable velocity. Let whoever creates an estimator choose which axes it tracks, one or several, with a velocity for each that is limited separately. Asking for no axes at all should be rejected with an IllegalArgumentException. An estimator created without a choice must keep tracking axis 26 exactly as today, and untracked axes must still report 0.

The estimator ties itself to a single axis in two places that have to agree. addMovement stores event.getAxisValue(26) for each event, and getVelocity compares its argument with 26 and returns 0.0f for anything else. The axis parameter of getVelocity suggests a choice, but only one value of it leads to a result. For an event source that reports on a different axis, the value is never stored, so no later step can recover it.

The practical gap is wheel scrolling in two directions. On the platform, vertical and horizontal scroll are axes 9 and 10, and one event can carry both. Today an estimator fed such events records whatever axis 26 holds, and asking it for 9 or 10 gives 0.0f however fast the wheel turns. That answer cannot be told apart from a wheel that is standing still, which makes the limitation easy to miss.

The smallest option is to turn the literal 26 into a single configurable axis. That would serve one direction per object, and a caller with a two-directional wheel would need two estimators fed with the same events, each with its own copy of the same timestamps. Since getVelocity already asks which axis is meant, holding several axes in one object fits the existing shape better. I therefore accept a variable number of axes at construction and keep one row of values and one velocity per axis.

The ring bookkeeping stays shared. Every tracked axis is read from the same event, so the event time, headIndex and sampleCount are the same for all of them, and only the values differ. addMovement fills the slot at headIndex in each row and then writes the time once. A separate head or count per axis would only add state that must never diverge.

The velocity calculation reads the values in just two spots: the two-sample return and the division inside the loop. Passing the row in as a parameter lets both spots work for any axis, with the arithmetic untouched. The alternative, an axis index handed down and a double lookup in each expression, gives the same result with more noise.

One thing needs care, because the calculation is not free of side effects: pruning lowers sampleCount permanently. With several axes it now runs several times per compute call. The first pass drops whatever lies more than 100 ms behind the newest sample. The second pass starts from the reduced count, so its oldest index, count - 1 slots behind head, is already the first sample inside the window. The newest time has not moved in between, so nothing more is dropped and every axis sees the same samples. I record this in the method's comment, since a later change that makes pruning depend on the values would break it.

Take two samples 10 ms apart, the second carrying 5 on axis 9 and -2 on axis 10, with units 1000 and a maximum of 300. With the present lines getVelocity returns 0.0f for both axes. With an estimator created for 9 and 10, the two-sample branch gives 0.5 and -0.2 per ms, which scale to 500 and -200. The first is cut to 300 and the second stays at -200. Clamping each axis on its own keeps the meaning maxVelocity has now, a bound on one axis value; limiting the combined length would be a different feature.

For the default the result must not move. The constructor without arguments passes 26 on, so the same pair of samples with 5 on axis 26 gives 500 before and after when the maximum is 1000, and 300 when it is 300. Java prefers the constructor without parameters over the variable one when no arguments are given, so existing creation code keeps compiling and keeps its meaning. The comparisons in the clamp also stay strict, with the absolute value of maxVelocity simply computed once up front.

Sharing the timestamps has a consequence that should be understood. If a wheel sends an event that moves only horizontally, the vertical row receives a 0 for that moment, and the vertical rate takes that interval into account as no movement. This is the same answer a single-axis estimator gives today when it is fed an event with nothing on its axis, so I do not treat it as something to filter. Skipping zeros would also hide a genuine stop.

An empty list of axes is reachable through the variable parameter, for example with an empty array. Such an object would accept events and report 0.0f forever, which is the silent failure this work is meant to remove, so I throw IllegalArgumentException instead. The given array is copied, because a caller that later modifies it would otherwise change which row getVelocity picks. A repeated axis is harmless: both rows hold the same values and the lookup returns the first.

clear has to follow the new layout as well. It resets the single velocity together with the count, and with several axes it must zero every entry. If it missed one, that axis would still report its old rate after a gap in the events, until the next compute call, while the others had gone back to 0. The value rows themselves need no wiping, because headIndex, the count and the event times decide which slots are read, just as they do now.

Tests should pin the default first: an estimator created without arguments gives the same values for axis 26 as before and 0.0f for axis 9. Next, one estimator for 9 and 10 should match two single-axis estimators fed the same events, including a run longer than 100 ms so that pruning takes place during the first axis and the second is checked after it. The mixed-sign clamp example covers independent limits. Remaining cases are the reset of all velocities after a long gap, and the exception for an empty array.

@@ -1,21 +1,47 @@
 /*
- * Estimates velocity along axis 26 from MotionEvent samples kept in a 20-slot ring buffer.
- * addMovement records each event's axis value and time. computeCurrentVelocity turns recent
- * samples into a clamped rate, which getVelocity returns until the next compute call.
+ * Estimates velocity along one or more MotionEvent axes, axis 26 by default, from samples kept in
+ * a 20-slot ring buffer. addMovement records each event's time and its value on every tracked
+ * axis. computeCurrentVelocity turns recent samples into one clamped rate per axis, which
+ * getVelocity returns until the next compute call.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 class VelocityEstimator {
-    private float velocity = 0.0f;
+    private static final int DEFAULT_AXIS = 26;
+
+    private final int[] axes;
+    // Latest computed rate of each tracked axis, in the order of axes.
+    private final float[] velocities;
     private int sampleCount = 0;
     private int headIndex = 0;
-    private final float[] axisValues = new float[20];
+    // One row of 20 slots per tracked axis, in the order of axes. All rows share eventTimes.
+    private final float[][] axisValues;
     private final long[] eventTimes = new long[20];
 
+    /** Tracks axis 26 only. */
+    VelocityEstimator() {
+        this(DEFAULT_AXIS);
+    }
+
+    /**
+     * Tracks each of the given MotionEvent axes, for example 9 and 10 for a wheel that scrolls
+     * vertically and horizontally. At least one axis is required.
+     */
+    VelocityEstimator(int... axes) {
+        if (axes.length == 0) {
+            throw new IllegalArgumentException("At least one axis is required");
+        }
+        this.axes = axes.clone();
+        this.velocities = new float[axes.length];
+        this.axisValues = new float[axes.length][20];
+    }
+
     private void clear() {
-        this.velocity = 0.0f;
+        for (int i = 0; i < this.velocities.length; i++) {
+            this.velocities[i] = 0.0f;
+        }
         this.sampleCount = 0;
     }
 
@@ -23,8 +49,11 @@
      * Needs at least two samples within 100 ms of the newest, and pruning lowers sampleCount
      * permanently. The oldest index sits count - 1 slots behind head: head 2 with count 3 gives
      * start 0, and head 1 with count 5 gives 17.
+     *
+     * values is the row of one tracked axis. Pruning looks only at the shared times, so the first
+     * axis computed does all of it and the following axes see the same samples.
      */
-    private float computeVelocity() {
+    private float computeVelocity(float[] values) {
         int count = this.sampleCount;
         if (count < 2) {
             return 0.0f;
@@ -54,7 +83,7 @@
             }
             // Each stored value counts as movement since the previous sample, so two samples 10 ms
             // apart with value 5 give 0.5 per ms.
-            return this.axisValues[next] / (nextTime - startTime);
+            return values[next] / (nextTime - startTime);
         }
         // work accumulates an energy-like sum that signedSqrt turns back into a rate. One interval
         // at rate 2 gives work 4, which is halved to 2, and signedSqrt(2) = 2. A second interval
@@ -68,7 +97,7 @@
             if (this.eventTimes[nextIndex] != previousTime) {
                 moves++;
                 float previousVelocity = signedSqrt(work);
-                float currentVelocity = this.axisValues[nextIndex] / (this.eventTimes[nextIndex] - previousTime);
+                float currentVelocity = values[nextIndex] / (this.eventTimes[nextIndex] - previousTime);
                 work += (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
                 if (moves == 1) {
                     work *= 0.5f;
@@ -96,26 +125,34 @@
         if (i2 != 20) {
             this.sampleCount = i2 + 1;
         }
-        this.axisValues[this.headIndex] = event.getAxisValue(26);
+        for (int axis = 0; axis < this.axes.length; axis++) {
+            this.axisValues[axis][this.headIndex] = event.getAxisValue(this.axes[axis]);
+        }
         this.eventTimes[this.headIndex] = eventTime;
     }
 
     void computeCurrentVelocity(int units, float maxVelocity) {
-        // units scales the per-millisecond rate (1000 gives per second), and the result is clamped
-        // to plus or minus abs(maxVelocity).
-        this.velocity = computeVelocity() * units;
-        float f2 = this.velocity;
-        if (f2 < (-Math.abs(maxVelocity))) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (f2 > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+        // units scales the per-millisecond rate (1000 gives per second), and the result of each
+        // axis is clamped on its own to plus or minus abs(maxVelocity).
+        float limit = Math.abs(maxVelocity);
+        for (int i = 0; i < this.axes.length; i++) {
+            float rate = computeVelocity(this.axisValues[i]) * units;
+            if (rate < -limit) {
+                rate = -limit;
+            } else if (rate > limit) {
+                rate = limit;
+            }
+            this.velocities[i] = rate;
         }
     }
 
+    /** Returns the last computed rate of the given axis, or 0 if that axis is not tracked. */
     float getVelocity(int axis) {
-        if (axis != 26) {
-            return 0.0f;
+        for (int i = 0; i < this.axes.length; i++) {
+            if (this.axes[i] == axis) {
+                return this.velocities[i];
+            }
         }
-        return this.velocity;
+        return 0.0f;
     }
 }
